CorruptedMobs.register is documented as needing the mod event bus, but nothing enforces that. Passing null or the game-wide NeoForge bus fails late and obscurely, or registers nothing. A wrong bus should fail at once, with a message naming the mistake.

Today register trusts its argument. It hands the bus straight to PARTICLE_TYPES.register and then adds the attribute listener to it. The class comment and the method's own javadoc both say it must be the mod event bus, but that rule lives only in prose. The program also registers this class on NeoForge.EVENT_BUS for its @SubscribeEvent handlers, so that bus is the one most likely to be passed by mistake.

If the game bus is passed, the particle register and the EntityAttributeCreationEvent listener probably either never fire or are rejected by the bus. A rejection would come with a message about event types rather than about this call. Without attributes, the corrupted skeleton and zombie would fail much later, far from the cause. A null bus probably ends in a NullPointerException from inside DeferredRegister, which does not say who passed the null.

I want a clear failure at the call site, before anything is attached. A wrong bus is a programming error by the caller, so I throw an IllegalArgumentException whose text names CorruptedMobs.register and says what was expected. Both checks run before PARTICLE_TYPES.register, so a rejected call leaves no half-attached state. Because the register has not been attached, a corrected call can still succeed afterwards. I compare the argument against NeoForge.EVENT_BUS by identity, since there is only one game bus. That needs a new import of net.neoforged.neoforge.common.NeoForge, a library the file already depends on.

The javadoc on register and the header sentence about register both need to mention the new exception. The normal caller passes modEventBus and keeps working unchanged. A test should check that register(null) and register(NeoForge.EVENT_BUS) each throw IllegalArgumentException. It should also check that a fresh mod bus is still accepted. For example, register(NeoForge.EVENT_BUS) currently hands the game bus to PARTICLE_TYPES.register with no check of its own. Afterwards it throws at once with a message naming the mod bus requirement.

@@ -5,7 +5,8 @@
  * inside a donjon accepts only room-floor positions and elsewhere uses the vanilla monster rules.
  * A server tick handler also tops up donjons near each player every 120 ticks. Both paths use
  * isValidInteriorRoomSpawn to test a spawn block. register must be given the mod event bus so that
- * the particle register and the attribute listener are attached.
+ * the particle register and the attribute listener are attached. It throws IllegalArgumentException
+ * when given null or the game bus NeoForge.EVENT_BUS.
  */
 package com.torvania.oraclium.content;
 
@@ -53,6 +54,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -153,9 +155,17 @@
 
     /**
      * Must be called with the mod event bus. It attaches the particle register and adds the
-     * attribute listener directly on that bus.
+     * attribute listener directly on that bus. A null bus or the game bus NeoForge.EVENT_BUS is
+     * rejected with an IllegalArgumentException before anything is attached.
      */
     public static void register(IEventBus modBus) {
+        if (modBus == null) {
+            throw new IllegalArgumentException("CorruptedMobs.register needs the mod event bus, got null");
+        }
+        if (modBus == NeoForge.EVENT_BUS) {
+            throw new IllegalArgumentException("CorruptedMobs.register needs the mod event bus, not NeoForge.EVENT_BUS; "
+                    + "the particle register and attribute listener would never be attached there");
+        }
         PARTICLE_TYPES.register(modBus);
         modBus.addListener(CorruptedMobs::registerAttributes);
     }
